The four prefill cases that produce a passenger (correct document, expired document, unsuitable document and empty birth date) each spell out the full list of ten passenger fields, although they differ only in whether the birth date and the document are carried over. A new field or a changed normalisation rule has to be repeated four times, and a missed copy would go unnoticed. We want the common field mapping to exist once, with each case stating only what it keeps. Prefilled results must stay exactly as they are for every case, and callers must not need any change.

Four cases build a BookingAutocompletePassenger today: ForEmptyBirthDate, ForDocumentExpired, ForNotSuitableDocument and ForCorrectDocument. Each one overrides providePrefillData and calls the constructor with the same ten named arguments. Eight of those arguments are written identically in all four places: the three name parts, gender, citizenship, phone, email and traveller id. Only dateOfBirth and document ever vary.

The header comment already says that the prefilling cases differ only in which fields they drop, but the code does not express that. To confirm it, a reader has to compare four argument lists line by line. ForDocumentExpired and ForNotSuitableDocument are the clearest example, because their bodies are the same down to the last argument, and a KDoc has to point out that they produce the same passenger.

The practical risk is drift. The middle name goes through takeIfName, the phone through correctPhoneNumber and the gender through toBookingGender, and each of these calls is repeated four times. If someone adjusts how one field is prepared and misses a copy, the compiler accepts it, and the prefilled passenger then depends on which validation outcome the document happened to get. A new constructor parameter with a default value would be just as easy to forget in one case.

So I want one function in the companion object that builds the passenger, which I call buildPassenger. It takes the TravellerDocument and two booleans, withBirthDate and withDocument. The eight common fields are always copied, and the two flags decide whether dateOfBirth and document are filled or left null. Each case then becomes a single call that reads as a statement of policy: ForCorrectDocument passes true for both, ForDocumentExpired and ForNotSuitableDocument pass true and false, and ForEmptyBirthDate passes false together with its own hasCorrectDocument.

I considered having one case build the full passenger and the others derive theirs from it with copy. That would depend on BookingAutocompletePassenger being a data class, which still has to be checked. It would also build a booking document for an expired or unsuitable document only to throw it away, and the conversion of the document type would then run in cases where it does not run now. Passing flags avoids both problems.

Another option is an intermediate sealed class that takes the two flags as constructor parameters and holds the only override. It would be shorter still, but it changes the type hierarchy of cases that DocumentMapper matches on. Those branches would probably keep compiling, yet I see no gain that justifies touching the hierarchy. A private helper keeps every case a direct subclass of DocumentPrefillProvider, and the companion already holds private helpers that the nested cases call.

I use booleans rather than passing the birth date and the document block as values. With values, each case would again have to write document.birthDate or call buildBookingDocument itself, so part of the mapping would leak back into the cases. With flags, the only knowledge left in a case is what it keeps. I name both arguments at every call, because a bare pair of true and false would be unreadable and easy to swap.

The return type needs care. The existing test calls providePrefillData on ForEmptyBirthDate and reads document from the result directly, without a safe call. That works because the override narrows the result to a non-null BookingAutocompletePassenger. I therefore keep an explicit override with that return type in each of the four cases, and buildPassenger is non-null too. The view model, which checks the result for null and then unwraps it with let, also gets what it gets now.

Take a traveller with middle name "-", phone "89001234567", no gender and a birth date, handled by ForDocumentExpired. The present body gives a null middleName, because "-" contains no letter, the phone "+79001234567", a null gender, the birth date as stored and a null document. Under the new code the case calls buildPassenger with withBirthDate true and withDocument false. The same helpers run on the same fields, the birth date is copied, and the document stays null, so the passenger is equal field by field.

For ForEmptyBirthDate the flag matters. With hasCorrectDocument true, the present code evaluates takeIf on the provider itself, gets a non-null receiver and builds the document block. With false, takeIf returns null and the document is null. The new code passes hasCorrectDocument as withDocument, and a plain if chooses between buildBookingDocument and null, which gives the same two results. It also reads more directly, since the provider instance was never of interest in that takeIf. The birth date is null either way, because withBirthDate is false.

I keep the conditional inside the argument list, so that buildBookingDocument is called only when the document is wanted, as happens now. The arguments also stay in their present order. Nothing is computed for a dropped field: when withBirthDate is false, the stored birth date is not even read.

Several comments would become false and have to follow the code. The KDoc of buildBookingDocument says that only ForCorrectDocument and ForEmptyBirthDate call it, while its caller will be buildPassenger. The KDoc of toBookingGender says that the providers call it through a safe call, which will also happen in buildPassenger. The phone example now sits on the ForEmptyBirthDate override, although it is true of every prefilling case, so it belongs on the shared function. The header should mention where the passenger is assembled. The note that ForNotSuitableDocument produces the same passenger as ForDocumentExpired remains correct, and it can now be confirmed at a glance because both make the same call.

A test should pin the two fields that vary across all five combinations: ForCorrectDocument, ForDocumentExpired, ForNotSuitableDocument, and ForEmptyBirthDate with each flag value. For one fully filled traveller document, it should check whether dateOfBirth and document are null or set, and that the other eight fields are the same in every result. Swapped flags are the most likely mistake here, and ForDocumentExpired catches them, since it must keep the birth date and drop the document. The existing assertion that ForEmptyBirthDate with false yields a null document stays valid as written.

@@ -4,8 +4,10 @@
  * build a BookingAutocompletePassenger, and the rest keep the base default of null. The prefilling
  * cases differ only in which fields they drop. ForCorrectDocument copies everything,
  * ForDocumentExpired and ForNotSuitableDocument drop the document, and ForEmptyBirthDate drops the
- * birth date and keeps the document only when its flag is set. Companion helpers normalise the
- * middle name and phone and map gender and document type.
+ * birth date and keeps the document only when its flag is set. All of them go through the companion's
+ * buildPassenger, which holds the one field mapping and takes a flag for each of the two optional
+ * parts. The other companion helpers normalise the middle name and phone and map gender and document
+ * type.
  */
 package ru.velbetor.corp.air.bf.passenger.document
 
@@ -25,8 +27,34 @@
     companion object {
 
         /**
-         * Builds the document block from type, code and expiry date. Only ForCorrectDocument, and
-         * ForEmptyBirthDate with its flag set, call it.
+         * Builds the passenger for every case that allows prefill. The name, gender, citizenship,
+         * contacts and traveller id are always copied, and the two flags decide whether the birth
+         * date and the document block are filled or stay null.
+         *
+         * The phone passes through correctPhoneNumber, so "89001234567" becomes "+79001234567",
+         * while "+79001234567" is returned unchanged.
+         */
+        private fun buildPassenger(
+            document: TravellerDocument,
+            withBirthDate: Boolean,
+            withDocument: Boolean,
+        ): BookingAutocompletePassenger =
+            BookingAutocompletePassenger(
+                firstName = document.firstName,
+                middleName = document.middleName.takeIfName(),
+                lastName = document.lastName,
+                dateOfBirth = if (withBirthDate) document.birthDate else null,
+                gender = document.gender?.toBookingGender(),
+                document = if (withDocument) buildBookingDocument(document) else null,
+                citizenshipCountryCode = document.citizenshipCountryCode,
+                phoneNumber = document.phone.correctPhoneNumber(),
+                email = document.email,
+                travellerId = document.travellerId,
+            )
+
+        /**
+         * Builds the document block from type, code and expiry date. buildPassenger calls it only
+         * for the cases that keep the document.
          */
         private fun buildBookingDocument(document: TravellerDocument): BookingDocument =
             BookingDocument(
@@ -46,7 +74,7 @@
         private fun String.takeIfName(): String? = takeIf { it.any(Char::isLetter) }
 
         /**
-         * The providers call this through ?., so a missing gender stays null.
+         * buildPassenger calls this through ?., so a missing gender stays null.
          */
         private fun TravellerDocument.Gender.toBookingGender(): BookingPassenger.Gender = when (this) {
             TravellerDocument.Gender.MALE -> BookingPassenger.Gender.MALE
@@ -64,42 +92,17 @@
      */
     data class ForEmptyBirthDate(private val hasCorrectDocument: Boolean) : DocumentPrefillProvider() {
 
-        /**
-         * The phone passes through correctPhoneNumber, so "89001234567" becomes "+79001234567",
-         * while "+79001234567" is returned unchanged.
-         */
-        override fun providePrefillData(document: TravellerDocument): BookingAutocompletePassenger {
-            return BookingAutocompletePassenger(
-                firstName = document.firstName,
-                middleName = document.middleName.takeIfName(),
-                lastName = document.lastName,
-                dateOfBirth = null,
-                gender = document.gender?.toBookingGender(),
-                document = takeIf { hasCorrectDocument }?.let { buildBookingDocument(document) },
-                citizenshipCountryCode = document.citizenshipCountryCode,
-                phoneNumber = document.phone.correctPhoneNumber(),
-                email = document.email,
-                travellerId = document.travellerId
-            )
-        }
+        override fun providePrefillData(document: TravellerDocument): BookingAutocompletePassenger =
+            buildPassenger(document, withBirthDate = false, withDocument = hasCorrectDocument)
     }
 
     /**
      * Keeps the person's details and birth date but leaves the document out.
      */
     object ForDocumentExpired : DocumentPrefillProvider() {
-        override fun providePrefillData(document: TravellerDocument): BookingAutocompletePassenger = BookingAutocompletePassenger(
-            firstName = document.firstName,
-            middleName = document.middleName.takeIfName(),
-            lastName = document.lastName,
-            dateOfBirth = document.birthDate,
-            gender = document.gender?.toBookingGender(),
-            document = null,
-            citizenshipCountryCode = document.citizenshipCountryCode,
-            phoneNumber = document.phone.correctPhoneNumber(),
-            email = document.email,
-            travellerId = document.travellerId
-        )
+
+        override fun providePrefillData(document: TravellerDocument): BookingAutocompletePassenger =
+            buildPassenger(document, withBirthDate = true, withDocument = false)
     }
 
     /**
@@ -108,18 +111,8 @@
      */
     object ForNotSuitableDocument : DocumentPrefillProvider() {
 
-        override fun providePrefillData(document: TravellerDocument): BookingAutocompletePassenger = BookingAutocompletePassenger(
-            firstName = document.firstName,
-            middleName = document.middleName.takeIfName(),
-            lastName = document.lastName,
-            dateOfBirth = document.birthDate,
-            gender = document.gender?.toBookingGender(),
-            document = null,
-            citizenshipCountryCode = document.citizenshipCountryCode,
-            phoneNumber = document.phone.correctPhoneNumber(),
-            email = document.email,
-            travellerId = document.travellerId
-        )
+        override fun providePrefillData(document: TravellerDocument): BookingAutocompletePassenger =
+            buildPassenger(document, withBirthDate = true, withDocument = false)
     }
 
     object ForAlreadySelectedPassenger : DocumentPrefillProvider()
@@ -128,17 +121,7 @@
      */
     object ForCorrectDocument : DocumentPrefillProvider() {
 
-        override fun providePrefillData(document: TravellerDocument): BookingAutocompletePassenger = BookingAutocompletePassenger(
-            firstName = document.firstName,
-            middleName = document.middleName.takeIfName(),
-            lastName = document.lastName,
-            dateOfBirth = document.birthDate,
-            gender = document.gender?.toBookingGender(),
-            document = buildBookingDocument(document),
-            citizenshipCountryCode = document.citizenshipCountryCode,
-            phoneNumber = document.phone.correctPhoneNumber(),
-            email = document.email,
-            travellerId = document.travellerId
-        )
+        override fun providePrefillData(document: TravellerDocument): BookingAutocompletePassenger =
+            buildPassenger(document, withBirthDate = true, withDocument = true)
     }
 }
